The export test and the play-clock test each repeat the same setup: a new editor holding one still image, differing only in length. Neither notices if the editor refuses the clip. State that setup once, and have a refused clip fail there, so later failures are not misleading.

Both tests construct an EnhanceVideoEditor and pass it an ImageObject for "/sdcard/a.png" at 640 by 360. The only value that differs is the length, 3000 in one and 6000 in the other. Both also drop what addDataSource returns, so a refused clip goes unnoticed at the point where it happens. In the play-clock test the next thing checked is build, and in the export test the code moves straight on to registering volume stats.

I want one private static method that takes the length, creates the editor, adds the still and asserts that it was accepted. The length stays a parameter because it is the one thing each test chooses for itself, and the call then shows only that. Moving the editor into the existing per-test setup would be the other obvious route, but it would create an editor for tests that may not want one and hide the length from the test that depends on it. Building the editor inside the shared method would also be wrong: the play-clock test passes its own arguments to build, and the export test does not build before it registers its stats.

With 6000, the play-clock test gets an editor holding the same 640 by 360 still as today, and then builds it with the same arguments. With 3000, the export test gets the same editor and clip as before. The difference shows only when addDataSource returns false: today both tests carry on past it, whereas afterwards the shared method's assertTrue fails before either test goes further. This tightens the tests slightly, and it assumes that an image belonging to no group is accepted, which is probably so but should be confirmed by running both tests.

Release stays with the tests, since the editor has to outlive the shared method; its comment should say so. An int parameter fits the literals passed now, so the ImageObject constructor is called in the same way. No import changes are needed, and no separate test is called for, because the two callers exercise the method directly.

@@ -166,8 +166,7 @@
             public void onProgress(EnhanceVideoEditor editor, int ms, int maxMs) {
             }
         };
-        EnhanceVideoEditor editor = new EnhanceVideoEditor();
-        editor.addDataSource(new ImageObject("/sdcard/a.png", 3000, 640, 360));
+        EnhanceVideoEditor editor = editorWithImage(3000);
 
         // The stats register 1000 blocks with none free or available, so the editor sees no room
         // on the volume.
@@ -188,10 +187,20 @@
         editor.release();
     }
 
+    /**
+     * A new editor that holds one still image of the given length in milliseconds and is not built
+     * yet. The test that asks for it also releases it.
+     */
+    private static EnhanceVideoEditor editorWithImage(int durationMs) {
+        EnhanceVideoEditor editor = new EnhanceVideoEditor();
+        // A refused clip fails here, not later as a wrong export or position.
+        assertTrue(editor.addDataSource(new ImageObject("/sdcard/a.png", durationMs, 640, 360)));
+        return editor;
+    }
+
     @Test
     public void playClockFollowsStartPauseAndSeek() {
-        EnhanceVideoEditor editor = new EnhanceVideoEditor();
-        editor.addDataSource(new ImageObject("/sdcard/a.png", 6000, 640, 360));
+        EnhanceVideoEditor editor = editorWithImage(6000);
         assertTrue(editor.build(false, 16 / 9f, false, false, false, 0));
 
         editor.start();
